On the supplier and debug-unit detail screen, the preview images in the header open at full size when tapped, but the avatar beside the name does nothing. A logo or shopfront photo is hard to make out at that size, and the user has no way to enlarge it.

Tapping the avatar should open it in the same picture screen the preview images use, captioned with the name shown in the header, for suppliers and debug units alike. When there is no avatar address to open, the tap should do nothing. The preview images must behave as they do now.

The header has two kinds of pictures, and only one of them reacts to a touch. The preview slots get this activity as their click listener, and a tap ends in showImage with a position, which opens DeviceVendorPictureActivity. The avatar, img_head, is only ever a Glide target: its address goes from result.getImg() or dataBean.getUnitHeadPhoto() straight into load and is then forgotten. So even with a listener on the avatar, there would be nothing left to open at tap time.

The first need is therefore to remember the address. I keep it in a field, set right where each mode loads the avatar, so that what is drawn and what opens come from the same value. The list fields for the preview images already work this way: filled by the response, read by the tap. Hanging the address on the view with setTag looks shorter, but Glide stores its own request in the tag of a view it loads into and objects when that tag is replaced, so a field is the safe choice.

The second need is a way to open a single address. showImage can't take the avatar as it stands, because its argument is an index into unitImgsBeans or mequipmentImgListBeans, and a magic position for the avatar would muddy that meaning. Its two branches also build exactly the same extras and differ only in where the URL and the caption come from. A third copy of that block would be one too many. I prefer to have showImage pick the URL and caption for the current mode and pass them to one small method that fills the bundle and jumps.

The extras must not shift while I do this. The picture screen gets max_select_count as 9, default_list as a one-item list, info as the caption, and is started with request code 151. Take supplier mode and a tap on img_two, where item 1 has picture "b.jpg" and title "Pump". Today that gives a default_list holding only "b.jpg" and an info of "Pump"; afterwards it gives the same, just assembled in the shared method. The debug branch likewise keeps getUrl and getDesc.

For the avatar, suppose the supplier reply carries the image "logo.jpg" and the header reads "Acme". Today a tap on img_head reaches no listener set here and no picture opens. With the change the field holds "logo.jpg", and the tap opens the picture screen with that single entry and "Acme" as info. I read the caption from tv_supplier_name when the tap happens, so it always matches the name on screen and needs no second field.

The edge case that matters is a missing avatar. The field is null until a detail reply has been handled, and the server may send null or an empty string, in which case the header shows ic_supplier_default. Opening a blank picture screen then would be worse than doing nothing, so the tap checks for both and stops there. An address that is present but fails to download still opens the picture screen, just as a broken preview image does today; I see no reason to treat the avatar differently.

Nothing changes for whoever opens this screen. AcDeviceDetail passes a supplier id as a string and TravelRecordsActivity passes a bundle, and neither has to supply anything new. The listener is registered next to those of the slots, outside any mode check, so both modes get the feature from a single registration. The one visible difference is that the avatar now responds to touch.

A test should pin the started intent in both modes: an avatar tap with a known address gives one list entry, the header name as info and request code 151. A null address and an empty one should start nothing. It is also worth checking one preview slot per mode, because those now share the code that opens the picture, and a swapped URL and caption would compile without complaint since both are strings.

@@ -103,6 +103,11 @@
      * unit has at least one image.
      */
     private List<DebugUnitInfoBean.DataBean.UnitImgsBean> unitImgsBeans;
+    /**
+     * Address of the avatar shown in img_head, kept in both modes so a tap can open it; it is null
+     * until a detail response arrives.
+     */
+    private String headImageUrl;
 
     @Override
     protected int getLayoutResId()
@@ -162,6 +167,7 @@
         img_one.setOnClickListener(this);
         img_two.setOnClickListener(this);
         img_three.setOnClickListener(this);
+        img_head.setOnClickListener(this);
     }
 
     @Override
@@ -398,6 +404,7 @@
                                 // The false flag replaces the list rather than appending, matching
                                 // page 1 in the paged overload.
                                 adapter.addList(result.getLinklist(), false);
+                                headImageUrl = result.getImg();
                                 // The avatar falls back to the default supplier image while
                                 // loading and on error.
                                 Glide.with(NewAcContact.this).asBitmap()
@@ -583,37 +590,43 @@
             case R.id.img_three:
                 showImage(2);
                 break;
+            case R.id.img_head:
+                // Without an address only the default image is shown, so there is nothing to open.
+                if(headImageUrl != null && headImageUrl.length() > 0)
+                {
+                    openPicture(headImageUrl, tv_supplier_name.getText().toString());
+                }
+                break;
         }
     }
 
     //查看头部图片
     private void showImage(int pos)
     {
-        // Builds a one-item list with the tapped image's URL and opens the picture screen with its
-        // caption, using whichever image list the current mode filled; pos is 0 to 2 from the slot
-        // taps.
-        List<String> data;
+        // Opens the tapped image with its caption, using whichever image list the current mode
+        // filled; pos is 0 to 2 from the slot taps.
         if(systemCode == 2)
         {
-            data = new ArrayList<>();
-            data.add(unitImgsBeans.get(pos).getUrl());
-            Bundle bundle = new Bundle();
-            bundle.putInt("max_select_count", 9);
-            bundle.putStringArrayList("default_list", (ArrayList<String>) data);
-            bundle.putString("info", unitImgsBeans.get(pos).getDesc());
-            // Started with request code 151; both branches use the same code and extras.
-            jump(DeviceVendorPictureActivity.class, bundle, 151);
+            openPicture(unitImgsBeans.get(pos).getUrl(), unitImgsBeans.get(pos).getDesc());
         }
         else
         {
-            data = new ArrayList<>();
-            data.add(mequipmentImgListBeans.get(pos).getPicture());
-            Bundle bundle = new Bundle();
-            bundle.putInt("max_select_count", 9);
-            bundle.putStringArrayList("default_list", (ArrayList<String>) data);
-            bundle.putString("info", mequipmentImgListBeans.get(pos).getTitle());
-            jump(DeviceVendorPictureActivity.class, bundle, 151);
-        }
+            openPicture(mequipmentImgListBeans.get(pos).getPicture(),
+                    mequipmentImgListBeans.get(pos).getTitle());
+        }
+    }
+
+    //打开图片查看界面
+    private void openPicture(String url, String info)
+    {
+        // The picture screen takes a list, so the single URL is wrapped in a one-item list.
+        ArrayList<String> data = new ArrayList<>();
+        data.add(url);
+        Bundle bundle = new Bundle();
+        bundle.putInt("max_select_count", 9);
+        bundle.putStringArrayList("default_list", data);
+        bundle.putString("info", info);
+        jump(DeviceVendorPictureActivity.class, bundle, 151);
     }
 
     /**
@@ -737,6 +750,7 @@
             default:
                 break;
         }
+        headImageUrl = dataBean.getUnitHeadPhoto();
         //显示头像
         Glide.with(NewAcContact.this)
                 .asBitmap()
